On the route map, the previous and next arrows in the stop panel only move one stop at a time. Routes can be long; marker icons are sized for numbers up to three digits. Getting from a stop in the middle back to the first one, or on to the last, means many taps with a camera move after each. Pressing and holding the previous arrow should jump straight to the first stop of the route. Holding the next arrow should jump to the last stop. A normal tap should keep stepping one stop as it does today.

Today the info panel's arrows work from tags. showScheduleInfo copies the keys of markerScheduleMap into a list, finds the tapped marker's index, and stores the markers at index minus one and index plus one in the tags of previousImageView and nextImageView. onPreviousClick and onNextClick read a tag back. Each then shows that marker's info window, calls showScheduleInfo on it and animates the camera to it with a zoom of at least 12. Neither arrow can reach a stop further away than one position. A long press on an arrow only ever moves one stop.

The order needed for "first" and "last" is already there. markerScheduleMap is a LinkedHashMap filled in route-number order, and showScheduleInfo already relies on that for its neighbours. The first key is stop 1 and the last key is the highest number drawn. So the jump does not need its own ordering. It needs the first key or the last key, followed by the same three steps the arrows already perform.

I will pull those three steps out of the two click handlers into one private helper: show the info window, refill the panel and arrows, centre with the minimum zoom. The two tap handlers then become one-liners that pass their tag to the helper. Two new handlers, bound with butterknife's OnLongClick on R.id.previous and R.id.next, pass the first or last key of markerScheduleMap to the same helper. Reusing the helper keeps the tap and the long press behaving the same once a marker is chosen, which matters most for the arrow visibility that showScheduleInfo recomputes. OnLongClick comes from the library the file already uses for OnClick, so the only extra cost is one import. The generated view binding is rebuilt by the annotation processor.

I considered storing the first and last markers in extra tags inside showScheduleInfo, as the neighbours are stored. I prefer reading markerScheduleMap at press time. onMapReady clears and refills that map every time the map opens, so the map is the current source of truth, and extra tags would be more state that could drift from it.

The long-click handlers return true when they act, so the ordinary click does not also fire on release and step one more stop. They return false when markerScheduleMap is empty, and then nothing happens. The panel is only visible after showScheduleInfo found a schedule, so the map is probably never empty while an arrow can be pressed, but the check is cheap. An arrow that showScheduleInfo made INVISIBLE gets no touches, so holding it is not possible. On the first stop the previous arrow is hidden, and on the last stop the next arrow is hidden. That is consistent, because jumping to where you already are would be pointless. With a single marker, both arrows are hidden.

Take an example with seven placed markers and stop 2 selected. Today, holding next acts like a tap and lands on stop 3. After the change, it lands on the marker at index 6, labelled 7. There, showScheduleInfo computes indexOfNext as 7, which is greater than size minus one (6), so the next arrow is hidden. The previous arrow gets the marker at index 5. Holding previous from stop 7 lands on index 0. indexOfPrevious becomes minus one, so previous is hidden and next points at index 1. A plain tap on next from stop 2 still gives stop 3, exactly as before.

The comments need to follow the change. The note on markerScheduleMap says showScheduleInfo depends on insertion order for previous and next; the long-press jumps depend on it too. The note on the arrow fields describes only the neighbour tags, so it should also mention the long press. No caller outside the activity touches these handlers except the generated binding, and no public name changes.

A test should pin down four things: holding next selects the last key of markerScheduleMap and hides the next arrow, holding previous selects the first key and hides the previous arrow, a held press does not also advance by one through the click handler, and a short tap still moves exactly one position.

@@ -38,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galmelor.poslib.db.beans.AbstractBean;
 import com.galmelor.poslib.db.beans.Client;
@@ -123,7 +124,8 @@
     View navigationBackButtonView;
     /**
      * The previous and next buttons carry the neighbouring Marker in their tags, set by
-     * showScheduleInfo.
+     * showScheduleInfo. A long press on them jumps to the first or last stop of the route
+     * instead of the neighbour.
      */
     @BindView(R.id.previous)
     ImageView previousImageView;
@@ -137,8 +139,9 @@
     SearchView searchView;
     /**
      * Built as a LinkedHashMap so iteration follows insertion order, which is the route number
-     * order drawn on the icons; showScheduleInfo depends on this for previous and next. It is
-     * cleared and refilled only in onMapReady.
+     * order drawn on the icons; showScheduleInfo depends on this for previous and next, and the
+     * long-press jumps take its first and last keys as the first and last stops. It is cleared
+     * and refilled only in onMapReady.
      */
     public final HashMap<Marker, DriverSchedule> markerScheduleMap = new LinkedHashMap<>();
     /**
@@ -697,19 +700,41 @@
 
     @OnClick(R.id.previous)
     public void onPreviousClick() {
-        // Shows the neighbour's popup, refills the panel and its arrows for that marker, and
-        // centres the map on it with a minimum zoom of 12.
-        Marker marker = (Marker) previousImageView.getTag();
-        marker.showInfoWindow();
-        showScheduleInfo(marker);
-        mMap.getController().animateTo(new GeoPoint(marker.getPosition().getLatitude(),
-                marker.getPosition().getLongitude()), Math.max(mMap.getZoomLevelDouble(), 12d), 0L);
+        focusMarker((Marker) previousImageView.getTag());
     }
 
     @OnClick(R.id.next)
     public void onNextClick() {
         // Same steps as onPreviousClick, in the other direction along the route order.
-        Marker marker = (Marker) nextImageView.getTag();
+        focusMarker((Marker) nextImageView.getTag());
+    }
+
+    @OnLongClick(R.id.previous)
+    public boolean onPreviousLongClick() {
+        // Jumps to the first stop of the route; returning true keeps the click from also firing.
+        if (markerScheduleMap.isEmpty()) {
+            return false;
+        }
+        focusMarker(markerScheduleMap.keySet().iterator().next());
+        return true;
+    }
+
+    @OnLongClick(R.id.next)
+    public boolean onNextLongClick() {
+        // Jumps to the last stop of the route, the highest number drawn on the icons.
+        if (markerScheduleMap.isEmpty()) {
+            return false;
+        }
+        List<Marker> markerList = new ArrayList<>(markerScheduleMap.keySet());
+        focusMarker(markerList.get(markerList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Shows the marker's popup, refills the panel and its arrows for that marker, and centres the
+     * map on it with a minimum zoom of 12.
+     */
+    private void focusMarker(Marker marker) {
         marker.showInfoWindow();
         showScheduleInfo(marker);
         mMap.getController().animateTo(new GeoPoint(marker.getPosition().getLatitude(),
